The receipt time in the lot submission response is often sent without a timezone, and the field comment already warns that the timezone then stays undefined. Today a caller who wants a real instant has to call the standard conversion, which silently falls back to the JVM's default zone. On a server not set to the municipality's zone, the protocol's receipt time is then shifted by hours. Callers need a way to say which zone a zoneless receipt time should be read in, and to tell whether the server sent a zone at all. Times that carry an explicit zone must keep it.

The class maps the response to an asynchronous lot submission: lot number, receipt time, protocol and an optional message list. `dataRecebimento` is an `XMLGregorianCalendar` bound to xs:dateTime. The comment above it already states the important fact: when the text has no offset, the calendar's timezone stays undefined. The getter hands that raw object to the caller, and apart from the setter the class has nothing else for the field.

That is where the gap is. A caller who wants a `Date` or `GregorianCalendar` from the receipt time has to call `toGregorianCalendar()` on the raw value. With the timezone undefined, that call uses the JVM default zone. So the meaning of the receipt time depends on how the host running the client is set up, not on the service. A container running in UTC would read a local receipt time three hours off. For a lot protocol, where the receipt moment can matter for deadlines, that is a real weakness. It belongs to this response's own job of exposing the receipt data, not to some general concern.

I want to keep the getter and setter exactly as they are, because the `ObjectFactory` builds this class and other code probably reads `getDataRecebimento()` directly. The feature is additive. One accessor reports whether the server actually sent an offset. Another converts to a `GregorianCalendar`, using a caller-supplied fallback zone only when the value has none. A third is a thin `Date` variant on top of the second. The fallback is a parameter, not a stored setting on the instance. The object is filled by JAXB unmarshalling, and a field here would look like part of the XML mapping under `XmlAccessType.FIELD`. A transient option would need the transient modifier or yet another annotation and could be lost on copies. A parameter carries no such risk.

For the conversion I considered simply calling `toGregorianCalendar(fusoPadrao, null, null)` in all cases. The standard API lets an explicit timezone argument take over the calendar's zone. That would let a caller's fallback override an offset the server did send, which is wrong. So I branch on `getTimezone() == DatatypeConstants.FIELD_UNDEFINED`. When an offset is present I use the plain `toGregorianCalendar()`, which honours it. Only when it is undefined do I pass the fallback zone, with a null `Locale` and null defaults; both are documented as legal and mean the defaults. If the caller passes a null fallback, I use `TimeZone.getDefault()`. That keeps today's behaviour reachable.

Edge cases. If `dataRecebimento` is null, the comment about required elements not being checked on read applies here too. Both conversion methods return null, and the presence check returns false. Fields such as fractional seconds may be undefined; the standard conversion already handles those, so I do nothing extra. A value with an explicit "Z" keeps UTC whatever fallback is passed.

Two examples. Take a response with DataRecebimento "2024-03-10T14:30:00". Today `toGregorianCalendar().getTime()` on a UTC host yields the instant 14:30 UTC. With the new method and a GMT-03:00 fallback, the calendar is in GMT-03:00 at 14:30, which is 17:30 UTC. The presence check returns false. Now take "2024-03-10T14:30:00-03:00". Today it already gives 17:30 UTC. With the new method and any fallback, including UTC, it still gives 17:30 UTC, and the presence check returns true.

The imports need `java.util.Date`, `java.util.GregorianCalendar`, `java.util.TimeZone` and `javax.xml.datatype.DatatypeConstants`, all standard library. The class comment gains a sentence so readers of the type learn about the zone handling. The field comment, which now only warns, should point to the new accessors so the warning leads somewhere.

Tests should unmarshal or build two instances through `DatatypeFactory`, one zoneless and one with an offset. They should assert the presence check for each and the `getTime()` millis of the converted date under a fixed fallback such as GMT-03:00. They should check that an explicit offset is not overridden by a UTC fallback, and that a null `dataRecebimento` gives null from both conversion methods. One more case: a null fallback on a zoneless value should match `toGregorianCalendar()` under the current default zone.

Nothing in the XML mapping changes. No new fields, no annotation changes and no change to `propOrder`. Marshalled output and unmarshalling stay exactly as they are, and existing callers of the getter see the same object as before.

@@ -1,6 +1,9 @@
 package br.gov.pr.pontagrossa.iss.arquivos.dms;
 
 import java.math.BigInteger;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -8,11 +11,14 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * Unlike EnviarLoteNotasFicaisSincronoResposta, this response has no ListaNfs or
  * ListaMensagemRetornoLote. It returns the lot number, receipt time and protocol, plus messages.
+ * The receipt time may arrive without a timezone; the conversion accessors let the caller choose
+ * the zone used in that case instead of relying on the JVM default.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -29,7 +35,7 @@
     @XmlElement(name = "NumeroLote", required = true)
     protected BigInteger numeroLote;
     // Mapped as xs:dateTime; XMLGregorianCalendar keeps the timezone undefined when the text has
-    // none.
+    // none. Use getDataRecebimentoCalendar/getDataRecebimentoDate to read it in a chosen zone.
     @XmlElement(name = "DataRecebimento", required = true)
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar dataRecebimento;
@@ -68,6 +74,48 @@
      */
     public XMLGregorianCalendar getDataRecebimento() {
         return dataRecebimento;
+    }
+
+    /**
+     * Tells whether the receipt time carries an explicit timezone offset.
+     *
+     * @return true if dataRecebimento is present and has a defined timezone
+     */
+    public boolean isDataRecebimentoComFuso() {
+        return dataRecebimento != null
+                && dataRecebimento.getTimezone() != DatatypeConstants.FIELD_UNDEFINED;
+    }
+
+    /**
+     * Converts the receipt time to a calendar. An offset sent by the server is always kept;
+     * the given zone is used only when the value has no timezone.
+     *
+     * @param fusoPadrao zone for a receipt time without timezone; null means the JVM default
+     * @return possible object is
+     * {@link GregorianCalendar }, or null when dataRecebimento is null
+     */
+    public GregorianCalendar getDataRecebimentoCalendar(TimeZone fusoPadrao) {
+        if (dataRecebimento == null) {
+            return null;
+        }
+        if (isDataRecebimentoComFuso()) {
+            return dataRecebimento.toGregorianCalendar();
+        }
+        TimeZone fuso = fusoPadrao != null ? fusoPadrao : TimeZone.getDefault();
+        return dataRecebimento.toGregorianCalendar(fuso, null, null);
+    }
+
+    /**
+     * Converts the receipt time to a date, with the same timezone rules as
+     * {@link #getDataRecebimentoCalendar(TimeZone)}.
+     *
+     * @param fusoPadrao zone for a receipt time without timezone; null means the JVM default
+     * @return possible object is
+     * {@link Date }, or null when dataRecebimento is null
+     */
+    public Date getDataRecebimentoDate(TimeZone fusoPadrao) {
+        GregorianCalendar calendario = getDataRecebimentoCalendar(fusoPadrao);
+        return calendario == null ? null : calendario.getTime();
     }
 
     /**
